Until a delegate is attached, the cloud module wrapper silently drops every version entry, the offline-use setting and the flag asking for device info to be sent. Code that configures the module early loses its settings without any sign, and the delegate attached later starts without them. Such calls should reach the next delegate once it is attached: every version entry in order, and the latest value of each setting, each delivered only once. Until then, asking whether offline use is on should give the value last set in that state, and still false if none was.

The three setters concerned, addVersion, setNeedSendDevInfo and setOfflineUse, share one shape: fetch the delegate, forward if it is not null, otherwise fall off the end. They return void, so a caller has no way to learn that nothing happened. The header comment even documents it, saying that the void methods do nothing without a delegate. For a request such as a login that is a fair fallback, because null tells the caller there is no answer. For a setting it is a silent loss.

The cause is that setWrapModule only casts and stores its argument. Nothing records what was asked before that moment, so there is nothing to pass on. The wrapper is created with a plain no-argument constructor in PxModuleManager and kept in a final field, so it exists before any delegate is set on it. Whether some startup code really configures it in that window still has to be checked, but the wrapper makes the mistake easy and invisible.

I want to hold these calls in the wrapper and hand them over from setWrapModule. The alternative is to make callers wait until a delegate is present, but they talk to the CloudModule interface, which gives them no obvious signal for that, and each would need its own bookkeeping. The wrapper is the one place that knows both when a call went nowhere and when a delegate arrives.

The two settings and the version entries need different treatment. For a setting only the last value matters, so one nullable Boolean each is enough, with null meaning that nobody set it. That distinction is important: with a primitive defaulting to false I would push false into every new delegate and overwrite whatever it starts with. Version entries accumulate, so they go into a list of version and description pairs and are replayed in the order they came, repeats included, exactly as a delegate would have received them.

Take setOfflineUse(true) followed by isOfflineUse() with no delegate. Today the first call vanishes and the second returns false; afterwards the second returns true, and a delegate attached next receives setOfflineUse(true). With addVersion("1.0", "first") and addVersion("1.1", "second") before attachment, the delegate currently gets neither; it will get both, "1.0" first. If nothing was set, isOfflineUse() without a delegate keeps returning false, and attaching a delegate makes no extra calls on it.

Changing isOfflineUse is a deliberate part of this. If the wrapper accepts the value and promises to deliver it, answering false in the meantime would contradict what it is holding. There is no matching getter to adjust for the device info flag in the places I touch, and once a delegate is attached its own answer is the only one used, as now.

Held calls should be delivered once. I considered remembering the settings for good and replaying them to every delegate, but then a replacement, or the same module attached again, would receive version entries a second time, and a value the delegate has since changed by itself could be overwritten. So the held state covers only calls made while there was no delegate. Setting the delegate to null starts a fresh period: isOfflineUse() falls back to false even if true had been forwarded earlier, and new calls are held for the next one.

In setWrapModule the cast stays first, so a module of the wrong type still raises ClassCastException with the old delegate and the held calls untouched. The handover copies the held state into locals and clears the fields before calling out. That way a delegate that reaches back into the wrapper finds it already attached and cannot trigger a second delivery. The price is that if the delegate throws halfway, the remaining held calls are lost and the exception leaves setWrapModule, which I find clearer than a partial replay later. Offline use goes first, so the delegate knows its mode before anything else arrives; the relative order between the different kinds of call is not kept.

Two limits are worth knowing. There is no locking, so a setter racing with setWrapModule on another thread could miss the handover; attachment is probably done on one thread at startup, and I would rather not hold a lock while calling a delegate. The version list also grows for as long as no delegate appears, which should be harmless if versions are only registered at startup. It also remains to be checked that real delegates accept these setters as soon as they are attached.

The comments have to follow, since the header would otherwise still claim that these methods do nothing. A test with a recording CloudModule should pin down the order of version entries, last value wins for each setting, no calls when nothing was held, no second delivery to a later delegate, the isOfflineUse() answers before attachment and after a return to null, and the untouched held state after a ClassCastException.

@@ -2,11 +2,15 @@
  * Passes each CloudModule request through to a delegate attached by setWrapModule: cloud
  * connection and login, pay and redirect URL lookups, password changes, device and version
  * reporting, and duty upload. Without a delegate, object and string results are null, boolean
- * results are false, and the void methods such as setOfflineUse and addVersion do nothing. The
- * wrapper never writes to the StringBuilder err arguments itself, so in that state a caller finds
- * nothing added there.
+ * results are false, and closeCloudClient does nothing. Calls to addVersion, setNeedSendDevInfo
+ * and setOfflineUse made in that state are held and handed to the next delegate attached; until
+ * then isOfflineUse answers with the held value, if there is one. The wrapper never writes to the
+ * StringBuilder err arguments itself, so without a delegate a caller finds nothing added there.
  */
 package com.px.module.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.module.ModuleWrap;
 import com.px.client.BillArg;
@@ -23,17 +27,53 @@
 	 */
 	private CloudModule wrapModule = null;
 
+	/**
+	 * Version and description pairs added while there was no delegate, in call order.
+	 */
+	private List<String[]> heldVersions = new ArrayList<String[]>();
+
+	/**
+	 * Last values set while there was no delegate, null when none was set.
+	 */
+	private Boolean heldNeedSendDevInfo = null;
+	private Boolean heldOfflineUse = null;
+
 	private CloudModule getWrapModule() {
 		return wrapModule;
 	}
 
 	/**
 	 * Throws ClassCastException for a module that is not a CloudModule, while null brings back the
-	 * fallback answers.
+	 * fallback answers. A delegate also receives the calls held while there was none.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		this.wrapModule = (CloudModule) wrapModule;
+		if (this.wrapModule != null) {
+			handOverHeldCalls(this.wrapModule);
+		}
+	}
+
+	/**
+	 * Clears the held calls before forwarding them, so that each is delivered only once.
+	 */
+	private void handOverHeldCalls(CloudModule mmodule) {
+		List<String[]> versions = heldVersions;
+		Boolean needSendDevInfo = heldNeedSendDevInfo;
+		Boolean offlineUse = heldOfflineUse;
+		heldVersions = new ArrayList<String[]>();
+		heldNeedSendDevInfo = null;
+		heldOfflineUse = null;
+
+		if (offlineUse != null) {
+			mmodule.setOfflineUse(offlineUse);
+		}
+		if (needSendDevInfo != null) {
+			mmodule.setNeedSendDevInfo(needSendDevInfo);
+		}
+		for (String[] version : versions) {
+			mmodule.addVersion(version[0], version[1]);
+		}
 	}
 
 	@Override
@@ -47,6 +87,8 @@
 		CloudModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			mmodule.addVersion(version, desc);
+		} else {
+			heldVersions.add(new String[] { version, desc });
 		}
 	}
 
@@ -132,7 +174,10 @@
 	@Override
 	public boolean isOfflineUse() {
 		CloudModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.isOfflineUse() : false;
+		if (mmodule == null) {
+			return heldOfflineUse != null ? heldOfflineUse : false;
+		}
+		return mmodule.isOfflineUse();
 	}
 
 	@Override
@@ -177,6 +222,8 @@
 		CloudModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			mmodule.setNeedSendDevInfo(need);
+		} else {
+			heldNeedSendDevInfo = need;
 		}
 	}
 
@@ -185,6 +232,8 @@
 		CloudModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			mmodule.setOfflineUse(offlineUse);
+		} else {
+			heldOfflineUse = offlineUse;
 		}
 	}
 
